The level screen always opens on the user level page. A caller that wants to show someone their anchor level has no way to ask for it, and the person has to find the second tab. Let a launch say which page to open through a string extra called `level_page`, with the value `user` or `anchor`. This should also work when an open screen receives a new intent. A launch without the extra, or with an unknown value, must behave as today. The number, titles and content of the pages should also stop being maintained separately.

The activity is reachable by the route `/live/level`, and it has two pages. `initData` builds a `LevelPagerAdapter`, hands it to `mPager` and stops there. Nothing reads the launch intent at that point, so a fresh pager sits at index 0, which is the user level page. A caller who cares about the anchor level can open the screen but cannot say so.

The need is small, but the present shape makes it awkward to meet. What a page is has no single home. The navigator adapter returns 2 from `getCount`, the pager adapter returns 2 from its own `getCount`, `getPageTitle` decides the title with `position == 0`, and `getItem` decides the fragment with `index == 0`. The comments carry the agreement between them: one says the count must equal `LevelPagerAdapter.getCount`, another says the titles match `getItem`.

If I only read an extra and mapped `anchor` to 1, I would be adding another place that has to know the order. A later third page would then need every one of them changed in step, and a missed one shows up as a tab with the wrong title or a tab that leads nowhere. So I want the pages described once first, and then the extra resolved against that description.

I use a private enum, `LevelPage`, with `USER` and `ANCHOR` in tab order. Each constant holds the value that callers pass, the title resource and the creation of its fragment. Both counts become `LevelPage.values().length`, the title comes from the constant at the position, and `getItem` asks the constant at the index for a new fragment. The ordinal is the page index, so the order of declaration is the only order there is.

I consider parallel arrays for titles and fragment classes, but they keep the problem of two lists that must line up, and fragments would need reflection. An abstract `createFragment` on the enum keeps plain constructor calls and lets the compiler insist that each page supplies one. The enum stays private because callers only need the string.

For the extra I choose a string over an index. An integer would expose the tab order to every caller, and reordering tabs would silently change what an old call means. `user` and `anchor` keep their meaning whatever the order. The name `level_page` is specific enough that it is unlikely to collide with an extra someone already sends to this screen, and it sits in a public constant, `EXTRA_PAGE`, for code that can reference the class.

Take a launch with `level_page` set to `anchor`. Under the present lines the extra is ignored, the adapter is attached and the pager stays at 0, so the user level page appears. Under the new lines `LevelPage.fromKey("anchor")` returns `ANCHOR`, its ordinal is 1, and `mPager.setCurrentItem(1, false)` selects the anchor page. The second argument is false because someone who asked for a page should land on it and not watch a slide from the other one.

Now take a launch with no extra. `getStringExtra` gives null, `fromKey(null)` compares each key with null through `mKey.equals(key)`, finds no match and returns null, and `showRequestedPage` does not touch the pager. It stays at index 0, as it does today. A value such as `gift` takes the same path. Tests already launch this activity with intents of their own and run it through setup. Those intents probably do not carry this extra, so they should get the same first page.

The order inside `initData` matters. A `ViewPager` without an adapter ignores `setCurrentItem`, so the request has to be handled after `setAdapter`, not in `initView` where the pager is looked up. Since the indicator is bound in `initView`, it should already be listening when the page changes and follow to the second tab. That still deserves a check, because the binding goes through a helper of our own.

Recreation is the case I want to be careful about. After a rotation the activity still has its launch intent, so `initData` asks for the anchor page again even if the person has since moved to the user tab. The pager saves its own position and the framework restores view state after creation, so the restored position should win, provided that the base activity calls `initData` during creation, as it probably does. I add no second copy of the position; I would pin this with a test.

An open screen can also be handed a new intent, depending on how it is launched. I override `onNewIntent` and pass the new intent through the same `showRequestedPage`. If it names a page, the pager moves there. If it does not, the person stays on the tab they were reading, which is what happens now. I declare it public, in line with the other lifecycle overrides here, and call the super method first.

The offscreen limit should follow the page list too. It is 2 today, which the comment explains as more than the one other page. I set it to `LevelPage.values().length`, which is still 2, so both fragments stay alive when switching. Subtracting one would do for two pages, but I see no reason to alter the value the pager receives.

One difference is worth stating. `getItem` and `getPageTitle` today treat every index other than 0 as the anchor page, so an index of 5 would quietly yield the anchor fragment. With an array lookup it throws instead. Both adapters report a count of 2, so only 0 and 1 are legitimately asked for, and failing on anything else is better than showing the wrong page. `LevelPagerAdapter` keeps its name and its method signatures, and positions 0 and 1 keep their fragments, so fragments that the manager restores by position still match their tabs.

The tests should cover a launch with `anchor` ending on index 1 with the anchor tab selected, launches with `user`, with no extra and with an unknown value ending on index 0, and a new intent on an open screen both with and without the extra. One more should switch tabs after an `anchor` launch, recreate the activity and expect the chosen tab. A check that both positions give the expected title and fragment type would guard the single page list itself.

@@ -1,16 +1,20 @@
 /*
  * Shows two level pages, for users and for anchors, in a ViewPager with a tab indicator above it.
  * initView looks up the pager, builds a two-title navigator whose taps move the pager, and binds
- * the indicator to the pager. initData then attaches the fragment adapter, so it relies on
- * initView having set mPager. A tab title grows to 18 when selected and shrinks to 16 when
- * deselected.
+ * the indicator to the pager. initData then attaches the fragment adapter and moves to the page
+ * that the launch intent names, if any, so it relies on initView having set mPager. LevelPage
+ * lists the pages in tab order, and their count, titles and fragments all come from it. A tab
+ * title grows to 18 when selected and shrinks to 16 when deselected.
  */
 package qsbk.app.live.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -37,6 +41,12 @@
 @Route(path = "/live/level")
 public class LiveUserLevelActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming the page to open on: "user" or "anchor". Without it, or with
+     * any other value, the screen opens on the first page.
+     */
+    public static final String EXTRA_PAGE = "level_page";
+
     private ViewPager mPager;
     private LevelPagerAdapter mAdapter;
 
@@ -51,6 +61,24 @@
     public void initData() {
         mAdapter = new LevelPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
+        // The pager ignores a page change while it has no adapter, so this comes after setAdapter.
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page that the intent names and leaves the pager alone when it names none.
+     */
+    private void showRequestedPage(Intent intent) {
+        LevelPage page = LevelPage.fromKey(intent.getStringExtra(EXTRA_PAGE));
+        if (page != null) {
+            mPager.setCurrentItem(page.ordinal(), false);
+        }
     }
 
     @Override
@@ -58,16 +86,15 @@
         setUp();
 
         mPager = findViewById(R.id.pager);
-        // A limit of 2 is more than the one other page, so both fragments stay alive while the
-        // user switches tabs.
-        mPager.setOffscreenPageLimit(2);
-
-        // The count of 2 must equal LevelPagerAdapter.getCount so that every tab index maps to a
-        // page.
+        // The page count is more than the number of other pages, so all fragments stay alive while
+        // the user switches tabs.
+        mPager.setOffscreenPageLimit(LevelPage.values().length);
+
+        // One tab per LevelPage, as in LevelPagerAdapter, so that every tab index maps to a page.
         NavigatorAdapter adapter = new NavigatorAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return LevelPage.values().length;
             }
 
             @Override
@@ -99,16 +126,8 @@
                 return titleView;
             }
 
-            // Position 0 is the user level page and any other position is the anchor page,
-            // matching getItem in LevelPagerAdapter.
             public CharSequence getPageTitle(int position) {
-                CharSequence title;
-                if (position == 0) {
-                    title = getString(R.string.level_user);
-                } else {
-                    title = getString(R.string.level_anchor);
-                }
-                return title;
+                return getString(LevelPage.values()[position].mTitleRes);
             }
 
             @Override
@@ -126,7 +145,50 @@
     }
 
     /**
-     * Index 0 creates the user level fragment and any other index the anchor level fragment.
+     * The pages in tab order. The ordinal of a page is its index in both the tabs and the pager.
+     */
+    private enum LevelPage {
+        USER("user", R.string.level_user) {
+            @Override
+            Fragment createFragment() {
+                return new LiveLevelOfUserFragment();
+            }
+        },
+        ANCHOR("anchor", R.string.level_anchor) {
+            @Override
+            Fragment createFragment() {
+                return new LiveLevelOfAnchorFragment();
+            }
+        };
+
+        // The value of EXTRA_PAGE that asks for this page.
+        private final String mKey;
+        @StringRes
+        private final int mTitleRes;
+
+        LevelPage(String key, @StringRes int titleRes) {
+            mKey = key;
+            mTitleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page with the given key, or null when the key is null or unknown.
+         */
+        @Nullable
+        static LevelPage fromKey(@Nullable String key) {
+            for (LevelPage page : values()) {
+                if (page.mKey.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Creates the fragment of the LevelPage at each index.
      * FragmentPagerAdapter only asks for an item when the manager holds no fragment for that
      * position.
      */
@@ -139,16 +201,12 @@
         @NonNull
         @Override
         public Fragment getItem(int index) {
-            if (index == 0) {
-                return new LiveLevelOfUserFragment();
-            } else {
-                return new LiveLevelOfAnchorFragment();
-            }
+            return LevelPage.values()[index].createFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return LevelPage.values().length;
         }
     }
 
